The background's edit mode does not follow the background it is supposed to adjust. Choosing a solid color while the image is being adjusted leaves the board stuck in edit mode: the resource view keeps pulsing and ignoring touches, and the edit item stays enabled and checked for a color that cannot be panned or zoomed. The item's enabled state also depends on whether the menu was created before or after loading. Adjustment should only be possible for image backgrounds, should end when a color is chosen, and should give the same feedback however it is entered or left.

Today the edit mode lives in three places. onMenuItemClick flips it, onBackButtonPressed turns it off, and setBackground(Uri) enables the menu item. Each spells out its own mix of resourceView animation, UiUtils.setTouchable, backgroundView.setEnabled and editMenuItem.setChecked. No single place decides whether adjustment makes sense for the current background, and no single place keeps the item's state in line with editMode.

The clearest gap is in setBackground(int). It calls clear(), which sets backgroundUri to null and drops the drawable, and then paints a solid color. It never looks at editMode or editMenuItem, and the comment in the URI setter says so openly: only image backgrounds enable the edit item, because the color setter never touches it. Say the board shows an image, the user turns on adjustment, and then picks 0x3366CC. After the present lines, editMode is still true. The resource view still pulses and is untouchable, backgroundView is still enabled for gestures over a plain 0xFF3366CC fill, and the menu item is still enabled and checked. Only the back button gets the user out.

The second gap is ordering. setBackground(Uri) enables the item only if editMenuItem is already set when the image arrives. setEditMenuItem only stores the item and registers the listener. Whether a color board shows an enabled edit item therefore depends on whether the menu was built before or after load() ran, and on whatever the menu resource declares. For a color loaded before the menu exists, the item probably keeps its declared default, which is enabled.

The third gap is smaller. onMenuItemClick derives the new mode from item.isChecked(), not from editMode, so the flag and the check mark can drift apart if something else checks or unchecks the item. The feedback also differs by exit path: leaving through the back button shows "Finished background adjustment.", while leaving through the menu is silent, and entering gives no hint at all.

I want one private method that switches the mode and does all the side effects in one order. It clears or starts the pulse animation, sets backgroundView enabled, sets resourceView touchable, and sets the item's check mark. It returns whether anything changed, so callers can decide on feedback without repeating the comparison. Next to it goes a second private method that reconciles the item with the background. Adjustment is possible exactly when backgroundUri is non-null. If it is not possible and the mode is on, the mode ends. Then the item is enabled only for an image and checked only while the mode is on, guarded against the item not existing yet.

That reconciling method is called in three places. setBackground(Uri) calls it after backgroundUri has been assigned, replacing the bare setEnabled(true), which makes that old comment false and so it goes. setBackground(int) calls it at the end, after clear() has nulled the URI, so the mode ends and the item disables. setEditMenuItem calls it right after registering the listener, so a menu built after load() starts in the right state. Because load() only reaches the background through the two setters, loading a color or the default image URI is covered without touching load() itself.

I considered keeping the old structure and just copying the back-button body into setBackground(int). That would add a third copy of the same five calls, and it would bring the back-button toast into a path where the user never asked to finish anything. I also considered disabling only the item and leaving a running mode alone. That leaves the stuck, untouchable resource view, which is the worst part of the problem. A separate "has an image" flag is unnecessary: backgroundUri is already null exactly when no image is shown, since clear() nulls it and only the URI setter assigns it.

onBackButtonPressed keeps its contract from the javadoc. It returns false when the press was used to leave edit mode and true otherwise, and it keeps the existing toast text. It becomes a call to the switching method, showing the toast and returning false only when the mode actually changed. Its order of effects moves slightly, with the animation cleared after the flag rather than before, but nothing observable depends on that.

onMenuItemClick now toggles from editMode, and the click is still always consumed. If the user asks to enter the mode while backgroundUri is null, which can happen if a host ignores the disabled state, the click is refused. The check mark is forced back off and a short toast explains that only image backgrounds can be adjusted. Otherwise, a real change shows a hint on entry and the same "Finished background adjustment." text on exit that the back button uses. Finally the item is checked to match editMode.

Ending the mode because a color was picked stays silent on purpose. The pulse stopping and the item greying out are feedback enough, and a toast saying "Finished background adjustment." would misdescribe what happened. The existing texts are unchanged. The only new texts are the entry hint and the refusal message.

There are a few edge cases. setBackground(Uri) with the URI already shown returns early, so a running adjustment survives setting the same image again, as it should. Switching from one image to another while adjusting keeps the mode on, since the reconciling method only ends it when no image is left. The color setter, by contrast, always goes through clear(). editMenuItem can still be null when either setter runs during load(), which is why the reconciling method guards it. The switching method guards it too, even though the menu path implies it is set. save() and load() are untouched, so the stored format under the shared key, the matrix and the scale stay exactly as they are. getUri() still returns what the last load() read.

Here is the example again under the new lines. With an image shown and adjustment on, setBackground(0x3366CC) runs clear(), so backgroundUri is null. It stores the color, paints 0xFF3366CC, and then reconciles. editMode becomes false, the pulse stops, resourceView is touchable again, backgroundView is disabled, and the item is disabled and unchecked. Now a board whose saved key holds an int color, with the menu created after load(). Today the item keeps its declared state. Afterwards setEditMenuItem reconciles, and the item comes out disabled and unchecked.

A test should pin down several things. Picking a color while adjusting leaves editMode off, the resource view touchable and the item disabled. setEditMenuItem after a color load disables the item, and after an image load enables it. onBackButtonPressed returns false exactly once after entering the mode and true afterwards. A menu click with no image neither enables backgroundView nor leaves the item checked. Two consecutive menu clicks on an image background return to the starting state regardless of how the item was checked beforehand.

Finally, the file's header comment describes the edit mode, and it should now also say that the item is only enabled for images and that choosing a color ends the mode. I also want a short comment on the editMode field stating that it can only be on while an image is shown.

@@ -5,7 +5,7 @@
  * load() share one key that holds a string for an image or an int for a color, so load() has to
  * try both types. An edit menu item toggles a mode in which the background takes pan and zoom
  * gestures while the resource view pulses and ignores touches; onBackButtonPressed() leaves that
- * mode.
+ * mode. The item is enabled only while an image is shown, and switching to a color ends the mode.
  */
 package com.brilaria.nav.ges.board.background;
 
@@ -35,6 +35,7 @@
 	private final View resourceView;
 	private Uri backgroundUri = null;
 	private int color = -1;
+	// True while the background takes pan and zoom gestures; only ever true with an image shown.
 	private boolean editMode;
 	private MenuItem editMenuItem;
 
@@ -97,9 +98,8 @@
 			backgroundView.notifyImageChanged();
 			backgroundUri = uri;
 			backgroundView.setVisibility(View.VISIBLE);
-			// Only image backgrounds enable the edit item, since the color setter never touches
-			// it.
-			if(editMenuItem != null) editMenuItem.setEnabled(true);
+			// An image can be panned and zoomed, so the edit item becomes available.
+			updateEditMenuItem();
 		}
 	}
 	
@@ -111,6 +111,9 @@
 		backgroundView.setBackgroundColor(0xFF000000 | myColor);
 		backgroundView.notifyImageChanged();
 		backgroundView.setVisibility(View.VISIBLE);
+		// A solid color has nothing to pan or zoom, so a running adjustment ends and the edit item
+		// is disabled.
+		updateEditMenuItem();
 	}
 
 	private String uriString = "";
@@ -178,6 +181,8 @@
 	public void setEditMenuItem(MenuItem edit) {
 		editMenuItem = edit;
 		editMenuItem.setOnMenuItemClickListener(this);
+		// The menu may be created after load(), so it has to pick up the current background.
+		updateEditMenuItem();
 	}
 
 	/**
@@ -185,37 +190,73 @@
 	 * handle it itself.
 	 */
 	public boolean onBackButtonPressed() {
-		boolean callerHandles = true;
-		if(editMode) {
-			callerHandles = false;
-			resourceView.clearAnimation();
-			editMenuItem.setChecked(false);
-			editMode = false;
-			UiUtils.setTouchable(resourceView, true);
-			backgroundView.setEnabled(false);
+		if(setEditMode(false)) {
 			Toast.makeText(context, "Finished background adjustment.", Toast.LENGTH_LONG).show();
-		}
-		return callerHandles;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
-		// The new mode is the opposite of the item's checked state; the work runs only on a real
-		// change, and the click is always consumed.
-		boolean newEditMode = false;
-		if(!item.isChecked()) newEditMode = true;
-		item.setChecked(newEditMode);
-		if(editMode != newEditMode) {
-			editMode = newEditMode;
+		// The new mode is the opposite of editMode itself rather than of the item's checked state,
+		// so the two cannot drift apart; the click is always consumed.
+		final boolean newEditMode = !editMode;
+		if(newEditMode && backgroundUri == null) {
+			// A color background has nothing to adjust, even if the item was still clickable.
+			item.setChecked(false);
+			Toast.makeText(context, "Only image backgrounds can be adjusted.", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if(setEditMode(newEditMode)) {
 			if(newEditMode) {
-				resourceView.startAnimation(AnimationUtils.loadAnimation( context, R.anim.alpha_pulse));
+				Toast.makeText(context, "Drag and pinch to adjust the background.", Toast.LENGTH_LONG).show();
 			} else {
-				resourceView.clearAnimation();
-			}
-			backgroundView.setEnabled(newEditMode);
-			UiUtils.setTouchable(resourceView, !newEditMode);
-		}
+				Toast.makeText(context, "Finished background adjustment.", Toast.LENGTH_LONG).show();
+			}
+		}
+		item.setChecked(editMode);
 		return true;
+	}
+
+	/**
+	 * Switches the background adjustment on or off. While it is on, the background takes pan and
+	 * zoom gestures and the resource view pulses and ignores touches. Nothing happens when the mode
+	 * does not change.
+	 * @param newEditMode the wanted mode
+	 * @return true if the mode changed
+	 */
+	private boolean setEditMode(boolean newEditMode) {
+		if(editMode == newEditMode) {
+			return false;
+		}
+		editMode = newEditMode;
+		if(newEditMode) {
+			resourceView.startAnimation(AnimationUtils.loadAnimation( context, R.anim.alpha_pulse));
+		} else {
+			resourceView.clearAnimation();
+		}
+		backgroundView.setEnabled(newEditMode);
+		UiUtils.setTouchable(resourceView, !newEditMode);
+		if(editMenuItem != null) editMenuItem.setChecked(newEditMode);
+		return true;
+	}
+
+	/**
+	 * Brings the edit mode and the edit item in line with the current background: the item is
+	 * enabled only while an image is shown and checked only while the background is being
+	 * adjusted. Without an image a running adjustment ends, since a color cannot be panned or
+	 * zoomed.
+	 */
+	private void updateEditMenuItem() {
+		final boolean adjustable = backgroundUri != null;
+		if(!adjustable && editMode) {
+			setEditMode(false);
+		}
+		if(editMenuItem != null) {
+			editMenuItem.setEnabled(adjustable);
+			editMenuItem.setChecked(editMode);
+		}
 	}
 	/**
 	 * Returns the string read by the last load(), not the URI set later through setBackground.
